The test for the schema updater runs it once against a database where TSMOPERATION already exists. That run fails, but afterwards the test only checks the TSMSERVERNAMES rows. It never shows that the other tables of the earlier layout keep their rows, or that the standing TSMOPERATION gets nothing. The later, successful runs are said to leave no TSMRUN column behind, yet nothing checks that the column is really gone. The test should pin down both claims its own comments make. A broken rollback or a leftover link column would then fail it instead of passing quietly.

The test sets up a small database in the earlier layout: DATAPROTECTIONUNIT, NODEOPERATION, RUN, TSMRUN, and TSMSERVERNAMES with a TSMRUN link column. It then pre-creates a one-column TSMOPERATION so that the updater's CREATE fails, and runs MainUtilUpdater.main. The comment above that block says "its CREATE fails, and the old rows stay". The only check that follows is the five TSMSERVERNAMES rows read through NAME and TSMRUN.

That check is too narrow for the claim. If the updater changed NODEOPERATION, RUN or TSMRUN before it reached the failing CREATE, the test would still pass. It would also pass if something were written into the standing TSMOPERATION. A half-applied migration is the very failure this block exists to catch, and for four of the five old tables it catches nothing.

The second weakness is in the loop. Its comment says "a second run finds no TSMRUN column and changes nothing". The second pass repeats the same three row checks. Those checks do show that nothing is duplicated, because 'unknown' must still be ID 1 and TSMOPERATION must still hold exactly the rows "10 C21 2" and "11 C21 4". They never show that TSMRUN has left TSMSERVERNAMES. A first run that moved the data but kept the column would pass both passes. So the premise that makes the second run a no-op is stated but never checked.

For the failed run I assert every old table row by row, ordered by key. DATAPROTECTIONUNIT gives "1 C21". NODEOPERATION gives "10 1" and "11 1". RUN gives "1 10", "2 10" and "3 11". TSMRUN gives "1 2", "2 2" and "3 4". These values come straight from the INSERTs at the top of the test. TSMOPERATION must return no rows and still have only its NODEOPERATION column. The updater would probably insert SID and NUMSTARTEDAGENTS there, which the one-column table cannot take, so empty is the only correct state. I leave TSMUTIL alone in this block. I cannot be sure in what order the updater creates its new tables, and asserting its absence would rest on that guess.

Checking column presence needs something other than a SELECT, because selecting a missing column only throws. I considered catching the SQLException from "SELECT TSMRUN FROM TSMSERVERNAMES". That would accept any error, including a missing table or a lost connection. Instead I read the columns through the connection's DatabaseMetaData.getColumns, which is standard JDBC and needs no import. A small helper next to rows returns the COLUMN_NAME values for a table name, in ordinal order. I pass null for the schema. The test connects without a user, so its tables probably all sit in the default APP schema, and no table name here holds a pattern character like an underscore. Derby stores unquoted names in upper case, so I pass the names exactly as the CREATE statements spell them.

In the loop I add one assertion after the TSMUTIL join: the column list of TSMSERVERNAMES no longer contains TSMRUN. I use contains, not a full column list, because I only know that ID and NAME exist. The updater may add or keep other columns, and the test should not depend on that. The assertion runs on both passes. On the first it proves the link was moved off, and on the second that nothing put it back. This needs assertFalse, so the static import grows by one line beside assertEquals and fail.

Take the first run as an example. Today, if the updater rewrote RUN before failing, say by deleting run 3, the test stays green, because TSMSERVERNAMES still reads "SRV1 3". With the new checks, RUN returns only "1 10" and "2 10" against the expected three rows, and the test fails. In the loop, a first run that fills TSMUTIL but leaves the column today passes all three assertions. With the new check, getColumns still reports TSMRUN and assertFalse fails.

Nothing the test already checks is dropped or loosened. The row lists, their order and the 'unknown' ID check stay as they are. The existing rows helper is unchanged, and the new helper only reads metadata. Every added assertion follows either from data the test itself inserts or from a comment the test already makes.

@@ -1,6 +1,7 @@
 package com.ibm.bkit.databaseupdater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -55,6 +56,14 @@
 				st.execute("CREATE TABLE TSMOPERATION (NODEOPERATION BIGINT)");
 				MainUtilUpdater.main(new String[0]);
 				assertEquals(List.of("SRV1 1", "SRV1 2", "SRV1 3", "SRV2 2", "SRV3 9"), rows(con, "SELECT NAME, TSMRUN FROM TSMSERVERNAMES ORDER BY 1, 2"));
+				// every other table of the earlier layout keeps its rows too
+				assertEquals(List.of("1 C21"), rows(con, "SELECT ID, SID FROM DATAPROTECTIONUNIT"));
+				assertEquals(List.of("10 1", "11 1"), rows(con, "SELECT ID, DATAPROTECTIONUNIT FROM NODEOPERATION ORDER BY 1"));
+				assertEquals(List.of("1 10", "2 10", "3 11"), rows(con, "SELECT RUNID, NODEOPERATION FROM RUN ORDER BY 1"));
+				assertEquals(List.of("1 2", "2 2", "3 4"), rows(con, "SELECT RUNID, NUMSTARTEDAGENTS FROM TSMRUN ORDER BY 1"));
+				// and the standing table gets neither rows nor columns
+				assertEquals(List.of(), rows(con, "SELECT NODEOPERATION FROM TSMOPERATION"));
+				assertEquals(List.of("NODEOPERATION"), columns(con, "TSMOPERATION"));
 				st.execute("DROP TABLE TSMOPERATION");
 			}
 			for (int run = 1; run <= 2; run++) { // a second run finds no TSMRUN column and changes nothing
@@ -68,11 +77,23 @@
 					// one link a server and node operation
 					assertEquals(List.of("SRV1 10", "SRV1 11", "SRV2 10"), rows(con, "SELECT n.NAME, u.TSMOPERATION "
 							+ "FROM TSMUTIL u JOIN TSMSERVERNAMES n ON n.ID = u.TSMSERVERNAME ORDER BY 1, 2"));
+					// the run link has left the names table, so a later run has nothing to move
+					assertFalse(columns(con, "TSMSERVERNAMES").contains("TSMRUN"));
 				}
 			}
 		} finally {
 			server.shutdown();
 		}
+	}
+
+	private static List<String> columns(Connection con, String table) throws Exception {
+		List<String> columns = new ArrayList<>();
+		try (ResultSet rs = con.getMetaData().getColumns(null, null, table, null)) {
+			while (rs.next()) {
+				columns.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return columns;
 	}
 
 	private static List<String> rows(Connection con, String sql) throws Exception {
